Recurring jobs registered with scheduleIfAbsent can never be stopped, and once one of them stops on its own it can never come back. A fixed-delay job whose run throws is silently ended by the scheduler, yet its runnable stays registered, so every later registration is ignored and the job is gone for the life of the process. There is also no way to stop a recurring job deliberately, for example when reporting is turned off.

The shared scheduler should let callers stop one recurring job or all of them, and ask whether a job is still active. A job that has stopped, by cancellation or by a failed run, should be accepted again when re-registered. Re-registration should report whether it actually scheduled anything.

Today scheduleIfAbsent takes the monitor of scheduledFutures, returns at once if the map already contains the runnable, and otherwise calls scheduleWithFixedDelay on the scheduled pool and stores the returned future. The comment on the map states the consequence plainly: nothing removes entries, so a registered runnable stays registered for the life of the process. The map is only ever written to and read with containsKey.

That has two effects. The first is that there is no way to stop a recurring job. The futures are held privately in a static map and nothing hands them out, so even a caller that wanted to cancel its job has no handle to do it with. The reporting code registers a batch sender and a data cleaner this way, and neither can be switched off once started.

The second effect is quieter and worse. A job scheduled with scheduleWithFixedDelay ends for good if any single run throws: the exception is captured in the future, the future becomes done, and no further runs are scheduled. The map entry, however, is still there, so a later scheduleIfAbsent for the same runnable hits containsKey and returns without doing anything. The job is dead and the code that guards against duplicates is exactly what prevents it from being revived.

So the wanted behaviour is: keep the one-future-per-runnable rule for live jobs, but treat an entry whose future is done as absent; let callers cancel a single job or all of them; and let them ask whether a job is still running. I will add a static cancelScheduled(Runnable, boolean), an isScheduled(Runnable) and a cancelAllScheduled(boolean), and make scheduleIfAbsent return a boolean telling whether it scheduled. Its current callers use it as a statement, so a boolean return keeps them compiling and behaving as before.

For the liveness check I use the future's isDone rather than trying to tell a cancelled future from one that failed. Both cases mean the same thing for the scheduler: no further runs will happen. The check then becomes a get followed by a test that the existing future is non-null and not done; only then does scheduleIfAbsent return false. Otherwise it schedules anew, overwrites the stale entry with put and returns true. I keep the whole step inside the existing synchronized block so the check and the put remain one step, as the comment there already explains, and I extend that reasoning to the new methods: each of them takes the same monitor, so a cancel can never interleave with a half-finished registration of the same runnable.

An alternative the code suggests is to wrap each registered runnable in a try/catch so a throwing run never kills the job. That would change how jobs behave when they fail, which is a decision for the jobs themselves, and it would still leave no way to cancel. Another would be to expose the ScheduledFuture from scheduleIfAbsent, but then the second caller of an already-registered runnable would get nothing useful back, and the map would still drift out of step with cancellations done through the returned future. Keeping cancellation inside this class means the map always reflects what is live.

cancelScheduled removes the entry and then cancels its future, returning the result of cancel. If the runnable was never registered, remove gives null and the method returns false. If it was registered but its future is already done, cancel returns false too, which is accurate: nothing was stopped. The entry is removed in either case, so the map does not keep dead futures. The mayInterruptIfRunning flag is passed straight through; with false a run already in progress finishes and simply is not rescheduled, with true the worker thread is interrupted.

cancelAllScheduled walks the map's values under the same lock, cancels each, counts those whose cancel returned true, and clears the map. Returning the count gives the caller something to log or assert without exposing the futures.

Cancelling a periodic task in a ScheduledThreadPoolExecutor by default leaves the cancelled task in the delay queue until its trigger time arrives. For a job with a long delay, such as an hourly cleaner, that means the dead task sits in the queue for up to an hour. Setting setRemoveOnCancelPolicy(true) on the scheduled pool when it is built in the static block makes cancelled tasks leave the queue immediately. The same pool also receives tasks rejected by the bounded pool through RejectedTaskHandler via execute; those are never cancelled through this class, so the policy does not affect them.

Several comments have to be mended. The map's comment claiming nothing removes entries becomes false and must describe when entries go away. The class header mentions only that repeated registrations do not stack; it should also say that a job can be stopped and that a stopped one may be registered again. scheduleIfAbsent gets a Javadoc explaining the return value and the done-future rule, and the inline comment about locking stays.

To make the behaviour concrete: suppose the data cleaner is registered with a zero initial delay, and on its third run it throws. Under the present lines, the future is now done, the map still holds it, and a later scheduleIfAbsent for the same runnable finds containsKey true and returns, so the cleaner never runs again. Under the new lines the same call sees a non-null but done future, schedules a fresh fixed-delay job, replaces the entry and returns true. A second call while that new job is live returns false and schedules nothing, just as today's duplicate guard does.

Second example: a caller invokes cancelScheduled with a runnable that was never registered. remove returns null and the result is false, with no effect on the pool. If instead the batch sender is live and the caller cancels it with false, the future is cancelled, the task leaves the delay queue at once because of the removal policy, isScheduled then returns false, and calling scheduleIfAbsent again starts it anew.

One caveat is the identity of the runnable. Lookup uses equals and hashCode, and the existing callers pass method references. Whether two evaluations of the same method reference yield equal objects is not guaranteed by the language, so a caller that wants to cancel should probably keep the exact instance it registered. That caveat already applies to the duplicate guard today; I am not changing lookup semantics, only noting it in the Javadoc of the cancel method.

A test should pin down that a registration after a throwing run returns true and the runnable runs again; that a second registration of a live job returns false; that cancelScheduled returns true for a live job, false for an unknown one and false for one already cancelled; that isScheduled follows these states; and that cancelAllScheduled returns the number of live jobs it stopped and leaves every later isScheduled false. Passing null still fails with a NullPointerException from the concurrent map, as it does now.

@@ -2,7 +2,9 @@
  * Runs background work on a shared bounded thread pool and, when that pool is saturated, hands the
  * overflow to a scheduled pool instead of failing. Both pools are static and created once when the
  * class loads. The scheduled pool also serves recurring jobs registered through scheduleIfAbsent,
- * which keeps one future per runnable so repeated registrations do not stack. Subclasses supply
+ * which keeps one future per runnable so repeated registrations do not stack. A recurring job can be
+ * stopped through cancelScheduled or cancelAllScheduled, and one that has stopped, whether cancelled
+ * or ended because a run threw, is accepted again by a later scheduleIfAbsent. Subclasses supply
  * doInBackground, and execute wraps it so the worker thread first takes the task's Android
  * priority.
  */
@@ -50,8 +52,9 @@
                     64);
 
     /**
-     * Guarded by its own monitor in scheduleIfAbsent; nothing here removes entries, so a
-     * registered runnable stays registered for the life of the process.
+     * Guarded by its own monitor in every method that reads or changes it. An entry goes away when
+     * its runnable is cancelled, and scheduleIfAbsent replaces an entry whose future is already
+     * done.
      */
     private static final ConcurrentHashMap<Runnable, ScheduledFuture>   scheduledFutures    =
             new ConcurrentHashMap<Runnable, ScheduledFuture>();
@@ -71,6 +74,9 @@
         // task the bounded pool rejects.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(CPU_COUNT,scheduledThreadFactory);
         scheduledThreadPoolExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        // Cancelled recurring jobs leave the delay queue at once instead of waiting there until
+        // their next trigger time.
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         scheduledExecutor = scheduledThreadPoolExecutor;
 
         // 此线程池只是异步执行而已，被拒绝的任务交给延时调度线程池执行
@@ -109,15 +115,73 @@
         });
     }
 
-    public static void scheduleIfAbsent(Runnable runnable , long initialDelay , long delay, TimeUnit timeUnit ){
+    /**
+     * Schedules the runnable with a fixed delay unless it is already running as a recurring job.
+     * A job whose future is done, because it was cancelled or one of its runs threw, counts as
+     * absent and is scheduled again.
+     *
+     * @return true if a new recurring job was scheduled, false if a live one already exists
+     */
+    public static boolean scheduleIfAbsent(Runnable runnable , long initialDelay , long delay, TimeUnit timeUnit ){
         // Locking makes the check and the put a single step, so two threads registering the same
         // runnable cannot both schedule it; lookup uses the runnable's equals and hashCode.
         synchronized (scheduledFutures){
-            if( scheduledFutures.containsKey(runnable) ){
-                return;
+            ScheduledFuture existing = scheduledFutures.get(runnable);
+            // A fixed-delay job never runs again once it is cancelled or a run throws; its future
+            // is then done, so the stale entry gives way to a fresh schedule.
+            if( existing != null && !existing.isDone() ){
+                return false;
             }
             ScheduledFuture scheduledFuture = scheduledExecutor.scheduleWithFixedDelay(runnable,initialDelay,delay,timeUnit);
             scheduledFutures.put(runnable,scheduledFuture);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the recurring job registered for the runnable and forgets it, so a later
+     * scheduleIfAbsent starts it anew. Lookup uses equals and hashCode, so callers should pass the
+     * same instance they registered.
+     *
+     * @param mayInterruptIfRunning whether a run in progress is interrupted; if false it finishes
+     *                              and is not scheduled again
+     * @return true if a live job was stopped, false if none was registered or it had already ended
+     */
+    public static boolean cancelScheduled(Runnable runnable , boolean mayInterruptIfRunning ){
+        synchronized (scheduledFutures){
+            ScheduledFuture scheduledFuture = scheduledFutures.remove(runnable);
+            if( scheduledFuture == null ){
+                return false;
+            }
+            return scheduledFuture.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * @return true if the runnable is registered and its recurring job has not ended
+     */
+    public static boolean isScheduled(Runnable runnable ){
+        synchronized (scheduledFutures){
+            ScheduledFuture scheduledFuture = scheduledFutures.get(runnable);
+            return scheduledFuture != null && !scheduledFuture.isDone();
+        }
+    }
+
+    /**
+     * Stops every registered recurring job and forgets all of them.
+     *
+     * @return how many live jobs were stopped
+     */
+    public static int cancelAllScheduled(boolean mayInterruptIfRunning ){
+        synchronized (scheduledFutures){
+            int cancelled = 0;
+            for( ScheduledFuture scheduledFuture : scheduledFutures.values() ){
+                if( scheduledFuture.cancel(mayInterruptIfRunning) ){
+                    cancelled++;
+                }
+            }
+            scheduledFutures.clear();
+            return cancelled;
         }
     }
 
